Tapping the selected chip of an option a second time clears the choice, and the product options sheet cannot cope with that: the handler goes looking for a chip that does not exist and crashes. Clearing a choice should be an ordinary action. The header should then go back to the prices and discount it showed before anything was chosen, while still reflecting whatever is chosen in the sheet's other options, with the most recent choice winning. Shoppers need to be able to back out of an option and still trust the price they see. Choosing a value should look as it does today.

The handler assumes that every callback brings a real chip. It passes checkedId straight to sheet.rootView.findViewById and calls getTag on the result. A ChipGroup also fires this callback when its selection becomes empty, and then checkedId is View.NO_ID, which is -1. findViewById returns null for that id, getTag throws a NullPointerException, and the surrounding catch only takes JSONException, so the exception escapes. Whether a shopper can reach this depends on whether the groups are built as selection-required. I still have to check that, but by default a second tap clears a single-selection group.

Returning early on NO_ID would stop the crash and leave a wrong header: the price of a value that is no longer chosen would stay on screen. The class exists to keep the header in step with the choice, so an empty choice needs a header of its own. That means remembering what the price, the special price and the discount badge showed before the first choice, including whether the last two were visible.

My first idea is to keep that memory in each listener, but the sheet creates one listener per option, passing itself and the option's index, and all of them write to the same header. Suppose option 0 is chosen, then option 1, and then option 0 is cleared. If listener 0 puts back its own snapshot, it wipes out the price of option 1, which is still chosen. If it leaves the header alone, then clearing option 1 afterwards brings back its snapshot, which is the price of option 0, although nothing is chosen any more. No private snapshot gets both orders right.

So the memory has to be shared by all listeners of one sheet. It holds the header as it was at the first callback, plus the checked chip ids keyed by optionIndex in the order they were chosen. On a clear I drop this option's entry, put the starting header back and show each remaining choice again, oldest first. Replaying all of them, and not just the newest, matters because a value may leave some header views untouched. What shows through should then come from the starting header or an earlier live choice, never from the cleared one.

A field on the sheet would be the natural home for this, but I want to keep the change inside the listener. A static WeakHashMap keyed by rootView does the job: every listener of a sheet finds the same state, and a newly created view starts fresh. The stored state must not point back at the views or the weak key never goes away, which is why I keep chip ids and texts and no chips. Callbacks arrive on the main thread, so no locking is needed.

The display code moves into showValue, which takes a chip id so that a fresh choice and a replay follow the same path. It reports whether the value could be shown. As the header comment says, a missing required key throws before any view changes, so such a value is not recorded, and the previous record still matches the header. Clearing an option that has no record does nothing. The closing option_id lookup cannot stay in that method: its results go nowhere, it would read the wrong option during a replay, and a failure there would report an already shown value as not shown. Dropping it only means that a missing option_id no longer prints a stack trace.

Take a header that starts at 120 with the special price and the badge hidden, and a chip in option 0 that turns it into 100 with a badge. On the second tap, checkedId is -1. Today the handler throws. With the new code the entry for option 0 goes, the price reads 120 again, and the special price and badge return to their hidden state.

With two options, let option 0 set 100 and option 1 then set 90. Clearing option 1 resets to 120 and replays option 0, giving 100. Clearing option 0 instead resets and replays option 1, so 90 stays. Clearing the last one gives 120 in either order. Moving from one chip to another within option 0 takes its entry out and puts it back at the end, because a LinkedHashMap keeps the old position when an existing key is merely overwritten.

Tests should pin down a clear after a single choice, both clearing orders with two options, a value with a missing key followed by a clear, and a clear as the very first callback, which must leave the header alone. One assumption remains: the header is probably filled before the first callback, and the chips probably are not rebuilt under the same rootView. If they were, remembered ids could point at chips that are gone, so I want to confirm that in the sheet.

@@ -3,7 +3,8 @@
  * discount in the sheet's header views. The chip's JSON tag, attached when the sheet built the
  * chip, supplies option_price, option_special and option_discount. Missing "price", "option_price"
  * or "option_discount" keys make getString throw before any view changes, so the header stays as
- * it was.
+ * it was. When a group's choice is cleared, the header goes back to what it showed before any
+ * choice, and the values still chosen in the sheet's other groups are shown again on top of that.
  */
 package app.cart2;
 
@@ -17,12 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class OptionCheckedChangeListener implements ChipGroup.OnCheckedChangeListener {
     public final FlashProductOptionsSheet host;
     /**
      * The position of this option in the sheet's optionsArrayCopy.
      */
     public final int optionIndex;
+    /** Header state by sheet root view, shared by the listeners of all the sheet's options. */
+    private static final Map<View, HeaderState> HEADER_STATES = new WeakHashMap<>();
 
     public OptionCheckedChangeListener(FlashProductOptionsSheet host, int optionIndex) {
         this.host = host;
@@ -31,11 +38,32 @@
 
     @Override
     public final void onCheckedChanged(ChipGroup group, int checkedId) {
-        int index = optionIndex;
+        HeaderState header = HEADER_STATES.get(host.rootView);
+        if (header == null) {
+            header = new HeaderState(host);
+            HEADER_STATES.put(host.rootView, header);
+        }
+
+        if (checkedId != View.NO_ID) {
+            if (showValue(checkedId)) {
+                // Removed first, so that the newest choice always comes last.
+                header.chosenIds.remove(optionIndex);
+                header.chosenIds.put(optionIndex, checkedId);
+            }
+        } else if (header.chosenIds.remove(optionIndex) != null) {
+            header.restore(host);
+            for (int chosenId : header.chosenIds.values()) {
+                showValue(chosenId);
+            }
+        }
+    }
+
+    /** Returns false, with the header left as it was, if the chip's value lacks a required key. */
+    private boolean showValue(int chipId) {
         FlashProductOptionsSheet sheet = host;
 
         try {
-            View selectedChip = sheet.rootView.findViewById(checkedId);
+            View selectedChip = sheet.rootView.findViewById(chipId);
             // The tag is the option-value JSONObject that populateOptionViews attached to each
             // chip.
             JSONObject selectedJson = (JSONObject) selectedChip.getTag();
@@ -70,12 +98,37 @@
                 sheet.discountBadge.setVisibility(View.GONE);
             }
 
-            int optionId = sheet.optionsArrayCopy.getJSONObject(index).getInt("option_id");
-            if (optionId != 5) {
-                int optID = sheet.optionsArrayCopy.getJSONObject(index).getInt("option_id");
-            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The header before any choice, and the choices since. Holds no views, as its key is weak. */
+    private static final class HeaderState {
+        /** Checked chip ids by option position, oldest choice first. */
+        final Map<Integer, Integer> chosenIds = new LinkedHashMap<>();
+        final CharSequence price;
+        final CharSequence specialPrice;
+        final int specialPriceVisibility;
+        final CharSequence discount;
+        final int discountVisibility;
+
+        HeaderState(FlashProductOptionsSheet sheet) {
+            price = sheet.priceText.getText();
+            specialPrice = sheet.specialPriceText.getText();
+            specialPriceVisibility = sheet.specialPriceText.getVisibility();
+            discount = sheet.discountBadge.getText();
+            discountVisibility = sheet.discountBadge.getVisibility();
+        }
+
+        void restore(FlashProductOptionsSheet sheet) {
+            sheet.priceText.setText(price);
+            sheet.specialPriceText.setText(specialPrice);
+            sheet.specialPriceText.setVisibility(specialPriceVisibility);
+            sheet.discountBadge.setText(discount);
+            sheet.discountBadge.setVisibility(discountVisibility);
         }
     }
 }
